The cart view model can only change a product by one unit at a time, through `addToCart` and `removeFromCart`. A quantity field therefore needs one call per unit, and each call rewrites and reloads the cart. Please let callers set an exact quantity with `setQuantity(product, quantity, params, inventory, callback)`. Zero or less should remove the line, and a missing line should be created. An increase above the available stock should be refused: the cart stays unchanged, `error` is set and the callback gets null. `canSetQuantity(product, quantity, inventory)` should answer the same question beforehand. Adding and removing must keep working as they do now.

The cart has two ways to change a line. `addToCart` copies the matching line with `existingItem.quantity + 1`, or creates a line with quantity 1, and `removeFromCart` copies it with `it.quantity.minus(1)`. Neither accepts a target quantity, so a caller that knows the number it wants has to express it as a series of single steps.

That is more than an inconvenience. As the comment at the top of the class says, each change builds the full new list, rewrites it with `storeCart`, which deletes and then inserts, and then calls `loadCart`, which re-reads the table and recomputes every total. Going from 2 units to 12 means ten rewrites and ten reloads, and a failure halfway leaves the line at some number between the two that nobody asked for.

With the present lines, a cart line for tea with quantity 2 becomes 3 after one `addToCart` call, and ten calls are needed to reach 12. With the new lines, `setQuantity(tea, 12, args)` finds the same line, copies it once with quantity 12 and stores the list once. If the tea is not in the cart at all, the same call creates one line with quantity 12, where `addToCart` would create one with quantity 1.

I could build `setQuantity` as a loop over `addToCart` and `removeFromCart`, but that keeps the cost and the partial results. I could also write a separate function with its own lookup, line construction and error handling, but then two copies of the code that ties a line to its inventory would have to stay in step. The body of `addToCart` already does everything required except choosing the number, so I turn that body into a private `changeCartLine` that is told how to compute the new quantity.

The computation is a function from the existing line, or null, to a new quantity, or null. `addToCart` passes the existing quantity plus one, with 0 standing in for a missing line, which gives exactly the numbers it produces today. `setQuantity` passes the requested quantity if it is acceptable and null if it is not. Because this function runs inside `cartMutex`, it reads the cart in the same critical section that rewrites it.

Stock needs a decision, because typing a number makes it easy to ask for far more than exists. `addToCart` does not check stock in its own body, and I leave that alone, since existing callers rely on it as it is. For `setQuantity` I prefer refusing to silently lowering the number: a clamped value can surprise the user, and with no stock at all clamping would turn a request for 3 into a removal. A refusal leaves the cart untouched, puts a message in `_error` and hands the callback null.

The rule lives in `canSetQuantity`, which is public so that a screen can check a number before submitting it. A business that supports negative inventory accepts everything. For any other business, a stock of 5 accepts a quantity of 5 and refuses 6. Asking for exactly what is in stock is legitimate, so the comparison is less than or equal.

One case deserves care: stock can fall below what is already in the cart. If a line holds 5 and only 3 are left, a plain comparison would refuse 4, although the user is moving in the right direction. So any quantity up to the current one is accepted without looking at the stock. This also covers zero and negative values, because a missing line counts as 0 and removal must never be blocked.

Which stock applies depends on the line. If the caller passes an inventory, or the matched line already has an `inventoryId`, the row with that id in the inventories flow decides, and the passed inventory serves as a fallback when the flow does not hold it. If neither source knows the row, the quantity is accepted, because there is nothing to compare it with. Without any inventory id, the product's own quantity decides, taken from the products flow when the product is there.

Zero and below remove the line. The list is then filtered by the id of the existing line, so all other lines stay in their order. If there was no such line, nothing matches and the list comes out unchanged, though it is still stored again. `removeFromCart` already treats a product that is not in the cart this way, so I see no reason for a special case.

Line matching is the other thing that must not drift. Today `addToCart` and `removeFromCart` each spell out the same condition on product id and inventory id. `setQuantity` and `canSetQuantity` need it too, so it moves into `findCartLine` and everybody uses that. I cannot use `getProductquantity` for the comparison, since for a product with several variation lines it returns the quantity of the last one in the list. `removeFromCart` otherwise keeps its own body: it only lowers the quantity and does not set the price id from the inventory, and sharing the whole path would change that.

The callback contract stays the same: it runs once, with the new list or with null. In the refusal branch I set `delivered` before calling the callback, so an exception thrown by the callback is rethrown by the existing check in the catch block and does not cause a second call with null. The two failure texts for adding become parameters, and `addToCart` passes the strings it uses now, so both the log line and the user message are unchanged. `setQuantity` has its own pair.

Existing callers are not affected at compile time. `addToCart` is called with four positional arguments and `removeFromCart` with two or three, and both signatures remain as they are. What still has to be checked is how quickly the cart flow reflects the reload after a change, since a second change starts from `cartItems.value`. That question exists for `addToCart` already, and setting a number in one call probably makes it matter less.

Tests should pin down the following: setting 12 on a line of 2 gives one line with 12, setting a quantity on an empty cart creates the line, and 0 removes only that line. With a stock of 5, a quantity of 5 is accepted, while 6 delivers null, sets `error` and leaves the cart alone. A line of 5 with a stock of 3 can be lowered to 4. With two variations of one product, setting one must leave the other untouched, and a business with negative inventory accepts any number. The existing add and remove cases should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one business's cart: cart rows are read from the local cart table, pushed into the cart
  * repository's flows, and priced from ProductPrice entries registered beforehand through
- * registerProductPrice. Adding or removing an item runs under a mutex, builds the full new list
+ * registerProductPrice. Adding an item, removing one or setting an exact quantity, which is
+ * refused when it would raise the line above the stock, runs under a mutex, builds the full new list
  * from the current cartItems snapshot, rewrites it with storeCart (delete, then insert) and then
  * calls loadCart, which re-reads the table and recomputes every total. Stock checks read the
  * product and inventory flows and always report in stock when the business supports negative
@@ -42,7 +43,7 @@
 class CartViewModel(val business: Business) : AppViewModel() {
 
     /**
-     * Serializes addToCart and removeFromCart, since each reads cartItems.value, derives a whole
+     * Serializes addToCart, setQuantity and removeFromCart, since each reads cartItems.value, derives a whole
      * new list and rewrites storage; two overlapping calls could otherwise start from the same
      * snapshot, and the later write would drop the earlier change.
      */
@@ -58,7 +59,8 @@
     private val inventoryRepository: InventoryRepository = KoinPlatform.getKoin().get()
 
     /**
-     * Holds the last user-facing failure message, set only when addToCart or removeFromCart fails,
+     * Holds the last user-facing failure message, set only when addToCart, setQuantity or
+     * removeFromCart fails or when setQuantity refuses a quantity for lack of stock,
      * and stays set until clearError.
      */
     internal val _error = MutableStateFlow<String?>(null)
@@ -307,6 +309,30 @@
         }
     }
 
+    /**
+     * Tells whether setQuantity accepts this quantity for the product, or for the given variation
+     * of it. A larger quantity than the current one must not exceed the stock, e.g. stock 5
+     * accepts 5 and refuses 6.
+     */
+    fun canSetQuantity(product: Product, quantity: Int, inventory: Inventory? = null): Boolean {
+        if (business.getCapabilities().supportsNegativeInventory) return true
+
+        // Keeping, lowering or removing a line is always accepted, even when the stock has dropped
+        // below the cart quantity in the meantime.
+        val existingItem = findCartLine(product, inventory)
+        if (quantity <= (existingItem?.quantity ?: 0)) return true
+
+        // The row the line draws from decides; a row that is not known sets no limit.
+        val inventoryId = inventory?.id ?: existingItem?.inventoryId ?: ""
+        if (inventoryId.isNotEmpty()) {
+            val row = inventories.value.find { it.id == inventoryId } ?: inventory
+            return row == null || quantity <= row.quantity
+        }
+
+        // With no inventory id, the product's own quantity decides.
+        return quantity <= (productById[product.id] ?: product).quantity
+    }
+
     fun getProductquantity(product: Product): Int {
         // Reads a single line only, so for a product with several variation lines this is the
         // quantity of the last one in the list.
@@ -333,6 +359,16 @@
 
     fun getItemForInventory(inventory: Inventory): CartItem? {
         return cartItemByInventoryId[inventory.id]
+    }
+
+    /**
+     * Finds the line that a cart change applies to. It is matched by product id and, when an
+     * inventory is given, by its inventory id, so each variation keeps its own line.
+     */
+    private fun findCartLine(product: Product, inventory: Inventory?): CartItem? {
+        return cartItems.value.find {
+            it.productId == product.id && (inventory == null || it.inventoryId == inventory.id)
+        }
     }
 
     /**
@@ -380,7 +416,63 @@
         }
     }
 
+    /**
+     * Adds one unit of the product, creating its line when the cart has none. Stock is not checked
+     * here.
+     */
     fun addToCart(product: Product, params: NavArgs, inventory: Inventory? = null, callback: (List<CartItem>?) -> Unit) {
+        changeCartLine(
+            product = product,
+            params = params,
+            inventory = inventory,
+            logMessage = "Failed to add to cart",
+            userMessage = "Failed to add item to cart",
+            callback = callback
+        ) { existingItem ->
+            (existingItem?.quantity ?: 0) + 1
+        }
+    }
+
+    /**
+     * Sets the line of the product, or of the given variation, to exactly this quantity in one
+     * step. A missing line is created, and a quantity of 0 or less removes the line. When
+     * canSetQuantity refuses the quantity, the cart stays as it is, error is set and the callback
+     * receives null.
+     */
+    fun setQuantity(
+        product: Product,
+        quantity: Int,
+        params: NavArgs,
+        inventory: Inventory? = null,
+        callback: (List<CartItem>?) -> Unit = {}
+    ) {
+        changeCartLine(
+            product = product,
+            params = params,
+            inventory = inventory,
+            logMessage = "Failed to set cart quantity",
+            userMessage = "Failed to update item quantity",
+            callback = callback
+        ) {
+            if (canSetQuantity(product, quantity, inventory)) quantity else null
+        }
+    }
+
+    /**
+     * Shared path of addToCart and setQuantity. newQuantity receives the existing line, or null
+     * when there is none, and returns the quantity the line should have; returning null refuses
+     * the change for lack of stock. It runs under the mutex, so it sees the same cart that is
+     * rewritten afterwards.
+     */
+    private fun changeCartLine(
+        product: Product,
+        params: NavArgs,
+        inventory: Inventory?,
+        logMessage: String,
+        userMessage: String,
+        callback: (List<CartItem>?) -> Unit,
+        newQuantity: (CartItem?) -> Int?
+    ) {
         scope.launch {
             var delivered = false
             try {
@@ -391,16 +483,21 @@
                     val userId = params.userId.ifEmpty { AuthHandler.shared().userId }
                     val storeId = params.storeId.ifEmpty { storeRepository.selectedStore.value.id }
 
-                    // An existing line is matched by product id and, when an inventory is given,
-                    // by its inventory id, so each variation keeps its own line.
-                    val existingItem = cartItems.value.find {
-                        it.productId == product.id && (inventory == null || it.inventoryId == inventory.id)
+                    val existingItem = findCartLine(product, inventory)
+                    val quantity = newQuantity(existingItem)
+                    if (quantity == null) {
+                        // A refused change touches neither storage nor the flows. The callback
+                        // counts as delivered, so an exception it throws is not reported twice.
+                        _error.value = "Not enough stock for this quantity"
+                        delivered = true
+                        callback(null)
+                        return@withLock
                     }
-                    // An existing line gains one unit and keeps its base fields through
-                    // preserveBase; otherwise a new line is built from the product with quantity 1
-                    // and the resolved ids.
+                    // An existing line takes the new quantity and keeps its base fields through
+                    // preserveBase; otherwise a new line is built from the product with that
+                    // quantity and the resolved ids.
                     val currentItem = if (existingItem != null) {
-                        existingItem.copy(quantity = existingItem.quantity + 1)
+                        existingItem.copy(quantity = quantity)
                             .preserveBase(existingItem)
                     } else {
                         product.toCartItem(inventory?.id ?: "").copy(
@@ -409,7 +506,7 @@
                             storeId = storeId,
                             selectedBannerBusinessId = params.selectedBannerBusinessId.ifEmpty { businessId },
                             customerId = params.customerId,
-                            quantity = 1
+                            quantity = quantity
                         )
                     }.let {
                          // When a non-empty inventory is given, the line is tied to that
@@ -427,12 +524,14 @@
                          }
                     }
 
-                    // An existing line is replaced in place by id; a new line is appended at the
+                    // A quantity of 0 or less drops the existing line, if any. Otherwise an
+                    // existing line is replaced in place by id, and a new line is appended at the
                     // end.
-                    val updatedItems = if (existingItem != null) {
-                        cartItems.value.map { if (it.id == existingItem.id) currentItem else it }
-                    } else {
-                        cartItems.value + currentItem
+                    val updatedItems = when {
+                        quantity <= 0 -> cartItems.value.filter { it.id != existingItem?.id }
+                        existingItem != null ->
+                            cartItems.value.map { if (it.id == existingItem.id) currentItem else it }
+                        else -> cartItems.value + currentItem
                     }
 
                     // Storage is rewritten before loadCart re-reads it; the callback receives the
@@ -450,8 +549,8 @@
                 // cart error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 if (delivered) throw e
-                SeldaroLogger.e("CartViewModel", "Failed to add to cart", e)
-                _error.value = "Failed to add item to cart"
+                SeldaroLogger.e("CartViewModel", logMessage, e)
+                _error.value = userMessage
                 callback(null)
             }
         }
@@ -463,9 +562,7 @@
                 cartMutex.withLock {
                     // A product not in the cart leaves the list unchanged, and it is still
                     // rewritten to storage. The line is matched as addToCart matches it.
-                    val currentItem = cartItems.value.find {
-                        it.productId == product.id && (inventory == null || it.inventoryId == inventory.id)
-                    }
+                    val currentItem = findCartLine(product, inventory)
                         ?.let {
                             // Decreasing a line of quantity 1 gives 0, and the mapping below then
                             // drops that line from the list.
